When the arrow of an arrow text annotation is dragged, its text always moves with the arrow's start point. A label placed on a clear part of the image is therefore pulled over something else as soon as the arrow is pointed elsewhere. We want calling code to be able to choose that the text stays where it is on the image while the arrow changes, to read the text's image position, and to move the text to a given one. Text must follow the start point by default, and the stored offset must always match what is on screen.

The text block is a separate tool, and its place is remembered as textOffset, the text's outline location minus the arrow's start point. When drag runs with any active handle other than the text's own, it lets the arrow change and then calls resetTextPosition, which puts the text at start plus offset. The offset is the fixed quantity and the image position is derived from it, with no way to ask for the opposite.

That rule suits a label that belongs right beside the arrow's tail. It is wrong for a label that has been put on empty background on purpose. Moving the tail by some amount moves the label by the same amount, and the user then has to drag the label back by hand. The cause is that single unconditional call at the end of the drag branch.

An example shows it. Take a start at (10,10) and an offset of (5,-3), so the text is at (15,7). If a drag brings the start to (20,12), the present lines compute (20,12) plus (5,-3) and put the text at (25,9). The offset is still (5,-3). With the text fixed on the image, I want the text to remain at (15,7) and the offset to become (-5,-5).

Both behaviours restore the same relation between three values: start, offset and text position. After the arrow changes, one of the other two has to give way. Today it is always the text position. So the new choice is only which one is recomputed, and the code for recomputing the offset already exists inside dragTextOffset. I pull that part out as measureTextOffset and use it for both a text drag and a fixed label.

I considered letting the text follow first and then moving it back to where it was. That would send the text through two drags on every mouse movement and depend on them cancelling out exactly. Leaving the text part alone and measuring again is simpler, and it cannot make the label creep, because nothing in that path moves it.

I also considered keeping the text still only when the arrow is reshaped and letting it travel when the whole arrow is moved. That needs a reliable way to tell the arrow's handles apart by meaning, and drag only distinguishes the text handle from everything else. It would also be harder to explain. A label that is fixed on the image stays there until somebody moves the label itself, whichever arrow handle is used.

For the choice I prefer a small enum, TextPlacement, to a boolean. A call that passes FIXED_ON_IMAGE or FOLLOWS_START reads clearly, and each value has room for its own comment. The field starts as FOLLOWS_START, so an annotation whose placement is never set goes through resetTextPosition after an arrow drag just as it does now. The factories construct annotations without saying anything about placement, and they should keep getting that.

Once a label can be fixed on the image, its offset is no longer the natural way to talk about it, since the offset changes with every arrow drag. Callers need the position itself. getTextOffset returns a copy, so changing what it returns moves nothing. I therefore add getTextPosition, which also returns a copy, and moveTextTo, which takes an image position. With the start at (10,10), moving the text to (30,7) leaves an offset of (20,-3).

moveTextTo must not become a third way of positioning text. resetTextPosition already has the right sequence: dragTo on TOOL_OUTLINE at the text's own anchor, then a drag to the target. I move those two calls into placeText and let both methods use it. moveTextTo then measures the offset, so a label that follows the start keeps its new distance from then on. It hands placeText a copy of the position, so the caller's object is not passed on to the text part.

Because placeText starts a drag on the text part, calling moveTextTo in the middle of a user's own text drag would replace the point that drag began from. That is probably not a realistic call, but it deserves a sentence in the method comment. Arrow drags in the default mode already run the same sequence on the text, so it is not a new kind of interaction between the two parts.

Changing the placement must not move anything by itself. The offset is kept up to date after text drags, arrow drags and moveTextTo, so switching back to FOLLOWS_START simply carries on from the current offset. In the example, after the start has gone to (20,12) with the text fixed, switching back and moving the start to (21,12) puts the text at (16,7). It does not jump back to the old distance of (5,-3).

Saving needs care. The handler writes the text lines and the text offset, and I do not want to touch that format. Since the offset is measured after every arrow drag, a fixed label is written with the offset that matches its place. The placement itself is not written, so a restored annotation follows its start point again until a caller says otherwise. I put that in the comment on the setter, because a caller who wants it after loading has to set it again.

A copied annotation has to carry the placement, otherwise the duplicate of a fixed label would start following its arrow. The copy constructor shares the offset object with its source, which stays safe: measuring assigns a fresh coordinate before subtracting, so neither annotation alters the other's offset. The debug string gets the text position only when the text is fixed, where it is the value that should hold still. In the default mode that string keeps its present form.

Tests should pin down both sides. With the default placement, the start going from (10,10) to (20,12) takes text at (15,7) to (25,9) and keeps the offset. With FIXED_ON_IMAGE, the text stays at (15,7) and the offset reads (-5,-5), including after several drag calls in a row. Further cases are a text drag while fixed, switching back without a jump, moveTextTo in both modes, a copy keeping its placement, and an annotation rebuilt from the saved offset showing its text in the same place.

@@ -1,8 +1,10 @@
 /*
  * Arrow annotation with a text block held in a separate TextAnnotation. The text position is
  * stored as textOffset, relative to the arrow's start point. Dragging the text outline updates
- * only that offset; any other drag reshapes or moves the arrow and then puts the text back at
- * start plus offset. Hit tests check the text first and report it under a private outline handle.
+ * only that offset; any other drag reshapes or moves the arrow. What the text does then depends
+ * on its TextPlacement: by default it is put back at start plus offset, while text that is fixed
+ * on the image stays where it is and has its offset measured again. Callers can also move the text
+ * to an image position. Hit tests check the text first and report it under a private outline handle.
  * Painting, bounds, selection and completeness combine with or delegate to the text part.
  */
 package MelvaVo;
@@ -27,6 +29,21 @@
      */
     private static final ControlPointId outlineHandle = new ControlPointId("simple-annotation-outline", ControlPointId.TRANSLATE);
 
+    /**
+     * Says what the text block does when the arrow is reshaped or moved.
+     */
+    public enum TextPlacement
+    {
+        /**
+         * The text keeps its offset from the arrow's start point and moves along with it.
+         */
+        FOLLOWS_START,
+        /**
+         * The text keeps its position on the image, and its offset changes instead.
+         */
+        FIXED_ON_IMAGE
+    }
+
     @Override
     protected void drawContent(Graphics2D graphics2D, SliceDisplayContext sliceDisplayContext)
     {
@@ -82,6 +99,40 @@
         return this.textPart.getLinesCopy();
     }
 
+    public TextPlacement getTextPlacement()
+    {
+        return this.textPlacement;
+    }
+
+    /**
+     * Chooses what the text does on later arrow drags. The call itself moves nothing. The
+     * placement is not part of the saved annotation, so a restored one follows its start point
+     * until this is called again.
+     */
+    public void setTextPlacement(TextPlacement textPlacement)
+    {
+        this.textPlacement = textPlacement;
+    }
+
+    /**
+     * Returns a copy of the text's outline location on the image.
+     */
+    public Coordinate4D getTextPosition()
+    {
+        return new Coordinate4D(this.textPart.getControlPointLocation(TOOL_OUTLINE));
+    }
+
+    /**
+     * Moves the text to an image position and stores the matching offset. The arrow stays as it
+     * is. Not meant to be called while the user is dragging the text, because it restarts the
+     * text part's own drag.
+     */
+    public void moveTextTo(Coordinate4D position)
+    {
+        this.placeText(new Coordinate4D(position));
+        this.measureTextOffset();
+    }
+
     public Coordinate4D getTextOffset()
     {
         return new Coordinate4D(this.textOffset);
@@ -161,10 +212,10 @@
         }
         else
         {
-            // After the arrow changes, the text follows the new start point, so the stored offset
-            // is kept.
+            // The start point may have changed, so either the text or its offset has to be
+            // brought up to date.
             super.drag(location);
-            this.resetTextPosition();
+            this.settleText();
         }
     }
 
@@ -186,28 +237,67 @@
         stringBuilder.append("| textOffset: ").append(formatPoint(this.getTextOffset()))
             .append("| position: ").append(formatPoint(this.getAnchorPoint()))
             .append("| halfVector: ").append(formatPoint(this.getHalfVector()));
+        if (TextPlacement.FIXED_ON_IMAGE == this.textPlacement)
+        {
+            stringBuilder.append("| fixed textPosition: ").append(formatPoint(this.getTextPosition()));
+        }
+
         return super.toDebugString() + stringBuilder.toString();
     }
 
     /**
-     * Moves the text, then stores its new outline location minus the start point. For example,
-     * text at (15,7) with the start at (10,10) stores an offset of (5,-3).
+     * Moves the text, then stores the offset that belongs to its new place.
      */
     private void dragTextOffset(Coordinate4D location)
     {
         this.textPart.drag(location);
-        this.textOffset = new Coordinate4D(this.textPart.getControlPointLocation(TOOL_OUTLINE));
+        this.measureTextOffset();
+    }
+
+    /**
+     * Brings text and offset back in line after an arrow drag. If the start goes from (10,10) to
+     * (20,12), text at (15,7) moves to (25,9) when it follows the start. When it is fixed on the
+     * image it stays at (15,7), and its offset becomes (-5,-5).
+     */
+    private void settleText()
+    {
+        if (TextPlacement.FIXED_ON_IMAGE == this.textPlacement)
+        {
+            this.measureTextOffset();
+        }
+        else
+        {
+            this.resetTextPosition();
+        }
+    }
+
+    /**
+     * Stores the text's outline location minus the start point. For example, text at (15,7) with
+     * the start at (10,10) stores an offset of (5,-3). The offset is always a new object, because
+     * a copied annotation may share the old one.
+     */
+    private void measureTextOffset()
+    {
+        this.textOffset = this.getTextPosition();
         this.textOffset.minusEquals(getStartPoint());
     }
 
     /**
      * The target is start plus offset, so start (10,10) and offset (5,-3) put the text at (15,7).
-     * dragTo on TOOL_OUTLINE at the text's own anchor runs before the drag that moves it.
      */
     private void resetTextPosition()
     {
         Coordinate4D point = new Coordinate4D(getStartPoint());
         point.plusEquals(this.textOffset);
+        this.placeText(point);
+    }
+
+    /**
+     * Puts the text at the given point and leaves the offset alone. dragTo on TOOL_OUTLINE at the
+     * text's own anchor runs before the drag that moves it.
+     */
+    private void placeText(Coordinate4D point)
+    {
         this.textPart.dragTo(TOOL_OUTLINE, this.textPart.getAnchorPoint());
         this.textPart.drag(point);
     }
@@ -233,6 +323,7 @@
         this.textPart = new TextAnnotation(other.textPart);
         this.mainframe = other.mainframe;
         this.textOffset = other.textOffset;
+        this.textPlacement = other.textPlacement;
     }
 
     /**
@@ -255,6 +346,10 @@
      */
     private Coordinate4D textOffset;
     /**
+     * Decides whether an arrow drag updates the text's position or its offset.
+     */
+    private TextPlacement textPlacement = TextPlacement.FOLLOWS_START;
+    /**
      * May be null; applyPoint checks it before use.
      */
     private final BaseViewerFrame mainframe;
